Search results in the address list sometimes lack an address line or a city. Each result row still draws those lines empty, which leaves blank gaps and makes the list look uneven. The list screen should be able to collapse the address and city lines of a result row when they have no text, including text that is only whitespace. Rows that do have the text must still show it. The current look must stay the default, and header rows must not change. Switching the option should redraw the rows already on screen.

The adapter builds two kinds of row. Header rows use their own layout and only fill a title. Result rows use the item layout and fill three text views, title, address and city, from `getTitle()`, `getAddressLine()` and `getCityName()`. Each one gets a plain `setText` call and nothing else. A result whose address line is empty or null still shows an empty text view in its place. That leaves a blank band inside the row, so rows from one result list end up looking uneven.

Nothing in the adapter reacts to missing details, so the gap has to be handled where the row is bound. Changing the layout alone would not help, because the layout cannot know whether a bound string is empty. The geocoder side is also the wrong place: the items implement `ITitledAddress`, and blank values are a legitimate answer from a lookup. This is a presentation choice, so it belongs in `getView`.

I want it to be an option that stays off by default. The address list screen builds the adapter with the five-argument constructor and nothing more. With the option off, that screen should keep drawing exactly what it draws today. So I add a boolean field that starts false, plus a public setter and getter. I do not add a constructor argument. The only caller would have to change, and a sixth int-like positional parameter next to four resource ids would be easy to misuse.

The setter calls `notifyDataSetChanged()` when the value really changes. Rows already on screen were bound under the old setting and would otherwise keep their old visibility until they scroll away. If the value is the same, it returns early so no redraw happens for nothing.

The binding itself goes into a small private helper that takes the text view and the text. It always calls `setText` first, then sets visibility both ways: `View.GONE` when the option is on and the text is blank, and `View.VISIBLE` in every other case. Setting it both ways matters because of recycling. `getView` reuses an untagged `convertView` for result rows. A row that hid its address for one item can come back for an item that has an address, and if I only ever set `GONE` the second item would lose its address line. With the option off, the helper sets `VISIBLE`. That should match the item layout's own state, since those views are probably visible as declared and nothing in the adapter ever hides them today. The title is left alone, because a result row without a title has no use and the header branch relies on the same id.

For "blank" I treat null and whitespace-only text alike, using `toString().trim().length() == 0`. Geocoder address lines can come back as a single space or a lone separator that was trimmed elsewhere. A plain length check would keep a visibly empty line for those. I write the check by hand instead of pulling in another platform helper, because that helper would not trim. The helper takes a `CharSequence`, which `setText` already accepts, so both getters can be passed as they are.

Here is an example with the option on. The item has title "Central Station", address line "" and city "Berlin". Today the row shows the title, an empty address line and "Berlin". With the new lines it shows the title and "Berlin", and the address view is gone. Now suppose the list scrolls and that same recycled view is handed back for an item with address line "Main Street 1" and city " ". Today that row shows the address and an empty city line. With the new lines the address view is set visible again and shows "Main Street 1", and the city view collapses because " " trims to nothing. With the option off, both items render as they do now.

Besides the binding, the comment above the item branch needs to mention that address and city may be collapsed, and the file header comment should say the same. `isEnabled` and the header branch stay as they are, since headers carry no address data.

A test should check several things. First, with the default setting an item with an empty address still yields a visible address view. Second, with the option on, empty, null and whitespace-only values give `GONE` while non-empty values give `VISIBLE`. Third, a recycled result view that was collapsed for one item is visible again when bound to an item with text. Fourth, a setter call with an unchanged value does not notify observers, and a real change does.

@@ -2,6 +2,7 @@
  * Draws a list that mixes address results with section header rows, using a separate layout for
  * headers. Header views carry a tag under KEY, so getView reuses a recycled view only when it is
  * of the same kind as the row. isEnabled turns header rows off so they can't be clicked.
+ * Optionally, result rows collapse their address and city lines when those have no text.
  */
 package com.valtevo.me.client_modules.android.social_location.ils.map.list;
 
@@ -24,6 +25,10 @@
 	private LayoutInflater inflater;
 	private int sectionHeaderResource;
 	private int resource;
+	/**
+	 * When true, the address and city lines of a result row are hidden if they have no text.
+	 */
+	private boolean hideEmptyDetails = false;
 
 	public SectionedArrayAdapter(Context context, int resource, int textViewResourceId, int sectionHeaderResource,
 			int sectionHeaderTextViewResourceId) {
@@ -32,6 +37,21 @@
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resource = resource;
 		this.sectionHeaderResource = sectionHeaderResource;
+	}
+
+	/**
+	 * Sets whether result rows hide their address and city lines when those have no text.
+	 * Header rows are not affected. Rows already on screen are redrawn when the setting changes.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		if (this.hideEmptyDetails == hideEmptyDetails)
+			return;
+		this.hideEmptyDetails = hideEmptyDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
 	}
 
 	@Override
@@ -61,15 +81,12 @@
 				v = convertView;
 
 			// The item layout must contain title, address and city widgets; the header layout
-			// needs only title.
+			// needs only title. Address and city may be collapsed when empty, see setHideEmptyDetails.
 			TextView tv = (TextView) v.findViewById(ResourceTranslator.getWidgetId("title"));
 			tv.setText(item.getTitle());
 
-			tv = (TextView) v.findViewById(ResourceTranslator.getWidgetId("address"));
-			tv.setText(item.getAddressLine());
-
-			tv = (TextView) v.findViewById(ResourceTranslator.getWidgetId("city"));
-			tv.setText(item.getCityName());
+			bindDetail((TextView) v.findViewById(ResourceTranslator.getWidgetId("address")), item.getAddressLine());
+			bindDetail((TextView) v.findViewById(ResourceTranslator.getWidgetId("city")), item.getCityName());
 		}
 
 		return v;
@@ -80,4 +97,20 @@
 		// Header rows can't be clicked or selected, so click handlers only see result rows.
 		return !(getItem(position) instanceof AddressListSectionHeader);
 	}
+
+	/**
+	 * Puts text into a detail line of a result row. Visibility is set on every call because
+	 * recycled rows may still carry the state of an earlier item.
+	 */
+	private void bindDetail(TextView tv, CharSequence text) {
+		tv.setText(text);
+		if (hideEmptyDetails && isBlank(text))
+			tv.setVisibility(View.GONE);
+		else
+			tv.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
